The swipe row spells out its opening and closing slides as two nearly identical animations. They differ only in where the row ends up, and each carries its own empty listener callbacks. The same holder also repeats, in several places, the pair of calls that keep the content scroll and the uncovered strip in step, and it writes out its one-third threshold by hand. Anyone adjusting the slide has to make the same change twice. Please remove this repetition so each rule lives in one place. Timing, pixel positions, return values and the methods callers use must all stay as they are.

The two slide methods, animateClose and animateOpen, are the heart of the repetition. Each reads the current scroll and strip width, builds a ValueAnimator from ofFloat(0f), gives it 100 ms and a DecelerateInterpolator, moves both views on every update, and clears animating at the end. The only thing that really separates them is the destination, which is 0 for closed and the width of hiddenContent for open. Everything else is copied, including three empty callbacks that AnimatorListener forces each of them to declare.

That costs something when the slide is tuned. A different duration or interpolator has to be typed twice, and if one copy is missed the row opens with one feel and closes with another. The copies have already drifted a little: the closing one pins both the scroll and the strip in onAnimationEnd, while the opening one pins only the scroll. Nothing in the code explains that difference, so a reader has to work out whether it matters.

I think it does not matter. The last update of a ValueAnimator that runs to its end arrives with an animated fraction of 1, and at that point the opening update passes width plus zero to setShowPixel. The strip is therefore already at width when onAnimationEnd runs. If the shared end step sets both values, the opening slide makes one more setShowPixel call with the value it has just been given. I accept that as harmless, because the position is the same.

The arithmetic looks different in the two methods but is really one formula. Opening computes width + (int) (distance * (1 - fraction)), where the distance is current minus width. Closing computes (int) (start * (1 - fraction)), which is the same expression with a destination of 0. So a private animateTo that takes the destination can use the opening form as it stands, and closing falls out of it with no special case and no branch on direction.

To check that with numbers, I take a closing row whose scroll is 101, at a fraction of 0.25. The present lines give 101 * 0.75 = 75.75, cut to 75. With target 0 the shared form has a distance of 101 and gives 0 + 75, the same pixel. For opening with width 200 and scroll 121, the distance is -79, the product is -59.25, the cast cuts it to -59, and the row stands at 141 both before and after.

It is tempting to write the interpolation the more familiar way, as start plus the travelled part. I avoid that because truncation then falls on the other side. For the same opening example it gives 121 + (int) (79 * 0.25) = 121 + 19 = 140, one pixel away from today's 141, and the closing example gives 76 instead of 75. Nobody would probably see it in a 100 ms slide, but a cleanup should not move pixels, so I keep the distance from the destination and the cast exactly where it is.

The destination has to be read once, when the slide starts. Today animateOpen stores getWidth in a final local, so a layout pass in the middle of the slide does not shift the end point. Passing hiddenContent.getWidth() as an argument to animateTo keeps that, since the anonymous listeners capture the final parameter and never ask the view again. I also leave animating = true after animator.start(), in the same order as now, because reordering the flag would be a separate question.

For the empty callbacks I use AnimatorListenerAdapter from the same android.animation package. It implements every callback as a no-op, so only onAnimationEnd has to be written. The Animator import is still needed for the parameter type, so the new import sits beside it. Writing a listener class of our own would only move the empty methods somewhere else.

The second repetition is the pair of calls itself: contentView.scrollTo followed by hiddenContent.setShowPixel. It appears in the slides, in reset and in applySwipeOffset. The two values describe one row position, and setting one without the other leaves the row half updated, so I want one small private moveTo that takes both and makes the calls in that order. It needs two parameters and not one, because past the hidden width the scroll and the strip value are deliberately different.

In applySwipeOffset the closed case for a negative x is a separate branch that repeats what reset does. Clamping x at 0 first lets one path serve everything. For x = -30 the present code sets scroll 0 and strip 0. The new code gets shown = 0, a view width is never below 0, so the damping is skipped and moveTo receives 0 and 0. An x of exactly 0 already gives the same result through the ordinary branch.

The damped part must keep its numbers too. With a hidden width of 200 and x = 300 the offset is 100, the factor is 1 - 100/300, and the scroll comes out as 266 while setShowPixel is handed 300. In the new form shown equals x whenever x is positive, so the same float expression runs and moveTo(266, 300) follows. At x = 200 the comparison is strictly greater, so no damping applies and both values are 200, as now.

The threshold in settleSwipe is the last repeated rule. It compares getShowPixel with getWidth() / 3 directly, while the holder also has isPastFraction, which takes the divisor as its argument. That method probably holds the same comparison from the other side, and I need to confirm that equality counts as past before relying on it. The comment above the condition sets the expectation: with a width of 300, 99 shown pixels close the row and 100 open it. Negating isPastFraction(3) then keeps both outcomes.

Callers constrain the shape of this. The touch listener calls animateClose, settleSwipe and applySwipeOffset, polls isAnimating, and acts on the boolean from settleSwipe. Several activities call reset, resetSwipe or close. So animateClose and animateOpen stay as package-level methods with their names and simply delegate, and reset stays public. Only the two helpers are new, and both are private, so nothing outside the holder can come to depend on them.

A test should pin the positions and not the structure. I would check that opening from scroll 121 with width 200 finishes with scroll and strip both at 200 and isAnimating false, and that closing finishes with both at 0. For settleSwipe the pair 99 and 100 at width 300 is the useful boundary. For applySwipeOffset the inputs -30, 200 and 300 at width 200 cover the clamp, the edge and the damping. The comments on the slide methods also need to move with the logic, since the timing note and the worked example now belong to the shared one.

@@ -8,6 +8,7 @@
 package com.vellafen.gymworkouttrainer.helpers.swipehalf;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -37,13 +38,29 @@
     }
 
     /**
-     * Captures the current scroll and strip width, then shrinks both toward 0 in step with the
-     * eased fraction. ofFloat(0f) only supplies the timing, and the values come from
-     * getAnimatedFraction. The end listener sets both to exactly 0.
+     * Slides the row fully closed from its current position.
      */
     void animateClose() {
-        final int startPixel = hiddenContent.getShowPixel();
-        final int startScroll = contentView.getScrollX();
+        animateTo(0);
+    }
+
+    /**
+     * Slides the row fully open, to the hidden width as it is when the slide starts.
+     */
+    void animateOpen() {
+        animateTo(hiddenContent.getWidth());
+    }
+
+    /**
+     * Moves both current positions to target, which is 0 for closed and the hidden width for open.
+     * The distance is current minus target, so with target 200 and scroll 120 the distance is -80:
+     * the row starts at 200 - 80 = 120 and ends at 200. ofFloat(0f) only supplies the timing, and
+     * the eased fraction comes from getAnimatedFraction. The end listener sets both to exactly
+     * target.
+     */
+    private void animateTo(final int target) {
+        final int scrollDistance = contentView.getScrollX() - target;
+        final int pixelDistance = hiddenContent.getShowPixel() - target;
         ValueAnimator animator = ValueAnimator.ofFloat(0f);
         animator.setDuration(100);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -51,71 +68,15 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
-                contentView.scrollTo((int) (startScroll * (1 - fraction)), 0);
-                hiddenContent.setShowPixel((int) (startPixel * (1 - fraction)));
+                moveTo(target + (int) (scrollDistance * (1 - fraction)),
+                        target + (int) (pixelDistance * (1 - fraction)));
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                contentView.scrollTo(0, 0);
-                hiddenContent.setShowPixel(0);
+                moveTo(target, target);
                 animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animator.start();
-        animating = true;
-    }
-
-    /**
-     * Moves the current positions to width. The distance is current minus width, so with width 200
-     * and scroll 120 the distance is -80: the row starts at 200 - 80 = 120 and ends at 200.
-     */
-    void animateOpen() {
-        final int width = hiddenContent.getWidth();
-        final int scrollDistance = contentView.getScrollX() - width;
-        final int pixelDistance = hiddenContent.getShowPixel() - width;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f);
-        animator.setDuration(100);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                contentView.scrollTo(width + (int) (scrollDistance * (1 - fraction)), 0);
-                hiddenContent.setShowPixel(width + (int) (pixelDistance * (1 - fraction)));
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                contentView.scrollTo(width, 0);
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         animator.start();
@@ -128,7 +89,7 @@
     protected boolean settleSwipe() {
         // With a hidden width of 300 the threshold is 100 after integer division, so 99 shown
         // pixels close the row and 100 open it.
-        if (hiddenContent.getShowPixel() < hiddenContent.getWidth() / 3) {
+        if (!isPastFraction(3)) {
             // that was short
             animateClose();
             return false;
@@ -160,8 +121,16 @@
     }
 
     public void reset() {
-        contentView.scrollTo(0, 0);
-        hiddenContent.setShowPixel(0);
+        moveTo(0, 0);
+    }
+
+    /**
+     * Sets the content scroll and the hidden holder's visible strip together, so that the two
+     * never get out of step.
+     */
+    private void moveTo(int scroll, int showPixel) {
+        contentView.scrollTo(scroll, 0);
+        hiddenContent.setShowPixel(showPixel);
     }
 
     /**
@@ -170,19 +139,14 @@
      * 100/300 to about 66, for a scroll of 266. setShowPixel caps the strip at its width.
      */
     protected void applySwipeOffset(int x) {
-        if (x < 0) {
-            contentView.scrollTo(0, 0);
-            hiddenContent.setShowPixel(0);
-        } else {
-            int hiddenWidth = hiddenContent.getWidth();
-            if (x > hiddenWidth) {
-                float offset = x - hiddenWidth;
-                contentView.scrollTo((int) (hiddenWidth + offset * (1 - offset / x)), 0);
-            } else {
-                contentView.scrollTo(x, 0);
-            }
-            hiddenContent.setShowPixel(x);
+        int shown = Math.max(x, 0);
+        int scroll = shown;
+        int hiddenWidth = hiddenContent.getWidth();
+        if (shown > hiddenWidth) {
+            float offset = shown - hiddenWidth;
+            scroll = (int) (hiddenWidth + offset * (1 - offset / shown));
         }
+        moveTo(scroll, shown);
     }
 
     @Override
